When loading the next page of a list fails, the only sign is a short toast. The footer goes on saying that more is loading although nothing is running, and the user has no dependable way to ask for that page again short of reloading the whole list. After such a failure the footer should say that loading failed, and dragging again to the end of the list should retry the page and show the loading text meanwhile. Each screen should be able to choose the failure wording. Toasts, the full error view and pull-to-refresh should stay as they are.

The footer text is written in exactly one place today, `refreshLoadingMore`, and that runs only after data has arrived. It picks "没有更多啦" when `noMoreData` is true and "正在加载..." otherwise. So the loading text is really a promise made after a successful page: it means another page may exist, not that a request is in flight.

That promise breaks on failure. Both `onPostRefreshError` methods stop the pull animation, then choose between the error view and a toast, and never touch the footer. Once the toast fades, the end of the list still claims to be loading, and it will say so for as long as the user looks at it.

The second half of the problem is starting again. A page request begins only from `onLoadMore`, which `EndlessRecyclerViewScrollListener` decides when to call. That listener probably remembers the item count it last asked for and stays quiet until the count grows, which a failed page never makes happen. I still have to check this, but either way a retry should not hang on another class's bookkeeping, so I want this class to own it.

Take a list with 20 items whose first result allowed a next page. The footer reads "正在加载...", the user reaches the end, the state becomes `REFRESH_PAGE` and the request fails with "timeout". Under the present lines the user gets a toast and the footer still reads "正在加载...". With the new lines the same failure sets `pageLoadFailed` and the footer turns to "加载失败，上拉重试". A fresh drag that ends at the bottom sets `REFRESH_PAGE` again, puts "正在加载..." back and calls `onPageRefresh`. If that page arrives as the last one, the footer ends at "没有更多啦".

A failed pull must behave differently. With the same 20 items and the state at `REFRESH_PULL`, an error leaves the footer alone, because `markPageFailed` acts only when the current state is `REFRESH_PAGE`. That is why I call it as the first statement of both error methods: later on the state goes back to ready and the kind of request is lost. It also does nothing for an empty list, where the full error view already tells the story.

If a page has already failed and a pull then fails too, the flag stays set. That is right: the items are unchanged, and the next page is still the one that could not be fetched. If the pull succeeds, `refreshAdapterData` clears the flag whenever data arrives, and `refreshLoadingMore` then writes a text that matches the new data.

For the retry trigger I considered a tap on the footer, which is the more familiar gesture. The calls I have on the adapter set a text and switch the footer on or off; a click would need a change to the adapter as well. A drag needs nothing new there, and it still works on a screen that enables paging but hides its footer, which the ticket list does.

The drag has to begin after the failure. Suppose the user flings to the end, the page is requested while the list is still moving, and the phone is offline so the error returns at once. If any arrival at the idle state counted, the list would retry as soon as it settled and show a second toast nobody asked for. So the new listener notes `pageLoadFailed` when dragging begins and consults that note when scrolling stops, then resets it so that a later programmatic scroll cannot use it.

I keep this in a separate `RecyclerView.OnScrollListener` instead of overriding `onScrollStateChanged` in the anonymous endless listener, since that could hide something its parent does there. The bottom check is `ViewCompat.canScrollVertically` with direction 1. A list short enough to fit on the screen is at its bottom all the time, so any drag the list itself handles there retries; I accept that, because the footer is in plain view.

Both ways in should share one gate, so the body of `onLoadMore` moves to `startPageRefresh` with its conditions in the same order. If the endless listener and a retry fire close together, the first sets `REFRESH_PAGE` and the second stops at `isRefreshReady`. A retry during a running pull stops there as well. The failure flag is dropped only once the request has truly been accepted, so a refused retry does not lose it.

Updating the footer outside a data change needs care. `startPageRefresh` can run inside a scroll callback, where `RecyclerView` does not want adapter notifications, so `updateFooter` posts the work. The text must then be computed when the runnable runs, not captured earlier. If a screen answers `onPageRefresh` immediately from memory with the last page, a captured "正在加载..." would overwrite "没有更多啦". Deriving it in `getFooterText` from the two flags avoids that, and `refreshLoadingMore` uses the same method so the choice lives in one place.

The runnable also rebinds the last position, because I cannot assume that setting the text redraws a footer already on screen. Where the footer is hidden this rebinds the last item, which is harmless, though `MyAnimator` should be checked for a visible flicker. The runnable returns early if the fragment is no longer added, since a screen may well build its wording from string resources. The flag is also reset when the view is created, as a new adapter starts without the failed page's items.

The wording comes from a protected `getPageErrorFooterText`, in the same spirit as `getEmptyViewText`, which the waybill message screen already overrides. Existing screens need no change to compile. What they will notice is that `onPageRefresh` can now arrive again after a failed page, so a screen that advances its page number when asking, and not when receiving, would skip a page. The message screens and the ticket list should be checked for that.

Tests should pin down a page failure with items present, then a drag to the end that yields exactly one more `onPageRefresh`. They should also cover a pull failure leaving the footer alone, a failure during a fling not retrying by itself, a drag that stops above the bottom doing nothing, and a synchronous last page ending on "没有更多啦". The toast and the error view should be asserted in the failure cases, since neither is meant to move.

@@ -5,7 +5,8 @@
  * REFRESH_PAGE and tells the OnRefreshListener to fetch. Results come back through refreshData or
  * onPostRefreshError. These fill the adapter, stop the pull animation, show the empty or error
  * view and set the state back to ready. Paging stays off until enableLoadingMore, after which
- * noMoreData stops further page requests.
+ * noMoreData stops further page requests. When a page request fails while items are shown, the
+ * footer says so and a new drag to the end of the list requests that page again.
  */
 package com.meituan.banma.paotui.ui;
 
@@ -55,6 +56,11 @@
      * is replaced.
      */
     private boolean noMoreData;
+    /**
+     * Set when a page request fails while items are shown. It is cleared when the next page
+     * request starts or when any data arrives; a failed pull refresh leaves it as it is.
+     */
+    private boolean pageLoadFailed;
 
     public enum RefreshState {
         REFRESH_READY,//刷新准备阶段
@@ -120,19 +126,31 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // A page is skipped when paging is off, the last page has been reached, or another
-                // refresh is running. Setting REFRESH_PAGE first stops later scroll events from
-                // requesting the same page twice before results arrive. Unlike a pull refresh,
-                // onPreRefresh is not called here.
-                if (!isEnableLoadingMore || noMoreData) {
+                startPageRefresh();
+            }
+        });
+        // A new adapter holds none of the items whose next page failed.
+        pageLoadFailed = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Only a drag that begins after the failure may retry. Otherwise a page that fails
+            // while the list is still flinging would be requested again as soon as it settles.
+            private boolean draggedAfterFailure = false;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedAfterFailure = pageLoadFailed;
                     return;
                 }
-                if (!isRefreshReady()) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     return;
                 }
-                currentState = RefreshState.REFRESH_PAGE;
-                if (mOnRefreshListener != null) {
-                    mOnRefreshListener.onPageRefresh();
+                boolean canRetry = draggedAfterFailure && pageLoadFailed;
+                draggedAfterFailure = false;
+                // Direction 1 asks whether the list can still scroll down, so the retry happens
+                // only at the very end.
+                if (canRetry && !ViewCompat.canScrollVertically(view, 1)) {
+                    startPageRefresh();
                 }
             }
         });
@@ -221,6 +239,7 @@
     }
 
     public void onPostRefreshError(String msg) {
+        markPageFailed();
         pull.refreshComplete();
         // The full error view is shown only when there is nothing to display. Otherwise a toast
         // reports the error and keeps the loaded items visible.
@@ -233,6 +252,7 @@
     }
 
     public void onPostRefreshError(String msg, LoadingLayout.ReloadHandler reloadHandler) {
+        markPageFailed();
         pull.refreshComplete();
         if (isListViewEmpty()) {
             showErrorView(msg, reloadHandler);
@@ -254,6 +274,64 @@
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onPullRefresh();
         }
+    }
+
+    /**
+     * The only way into a page request, shared by scrolling to the end and by the retry after a
+     * failed page.
+     */
+    private void startPageRefresh() {
+        // A page is skipped when paging is off, the last page has been reached, or another
+        // refresh is running. Setting REFRESH_PAGE first stops later scroll events from
+        // requesting the same page twice before results arrive. Unlike a pull refresh,
+        // onPreRefresh is not called here.
+        if (!isEnableLoadingMore || noMoreData) {
+            return;
+        }
+        if (!isRefreshReady()) {
+            return;
+        }
+        currentState = RefreshState.REFRESH_PAGE;
+        if (pageLoadFailed) {
+            pageLoadFailed = false;
+            updateFooter();
+        }
+        if (mOnRefreshListener != null) {
+            mOnRefreshListener.onPageRefresh();
+        }
+    }
+
+    /**
+     * Must run before finishLoadingState, which forgets what kind of request was running. An
+     * empty list is left to the full error view.
+     */
+    private void markPageFailed() {
+        if (currentState != RefreshState.REFRESH_PAGE || isListViewEmpty()) {
+            return;
+        }
+        pageLoadFailed = true;
+        updateFooter();
+    }
+
+    /**
+     * Redraws the footer when no new data does it. The work is posted because a page request can
+     * start inside a scroll callback, where the adapter must not be notified. The text is read
+     * only when the work runs, so it cannot overwrite a newer one.
+     */
+    private void updateFooter() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                adapter.setFooterText(getFooterText());
+                int lastPosition = adapter.getItemCount() - 1;
+                if (lastPosition >= 0) {
+                    adapter.notifyItemChanged(lastPosition);
+                }
+            }
+        });
     }
 
     public boolean isRefreshReady() {
@@ -297,6 +375,7 @@
             clearOldData = true;
             noMoreData = false;
         }
+        pageLoadFailed = false;
         adapter.addAll(resultList, clearOldData);
         // This sets the state back to ready before refreshLoadingMore updates noMoreData.
         onPostRefresh();
@@ -305,9 +384,27 @@
     private void refreshLoadingMore(boolean canLoadNextPage) {
         if (isEnableLoadingMore) {
             noMoreData = !canLoadNextPage;
-            // The footer shows a no-more-data text on the last page and a loading text otherwise.
-            adapter.setFooterText(noMoreData ? "没有更多啦" : "正在加载...");
-        }
+            adapter.setFooterText(getFooterText());
+        }
+    }
+
+    /**
+     * A failed page comes first, then the no-more-data text on the last page, and a loading text
+     * otherwise.
+     */
+    private String getFooterText() {
+        if (pageLoadFailed) {
+            return getPageErrorFooterText();
+        }
+        return noMoreData ? "没有更多啦" : "正在加载...";
+    }
+
+    /**
+     * Override for a custom footer message after a failed page request. It should tell the user
+     * that dragging to the end again retries.
+     */
+    protected String getPageErrorFooterText() {
+        return "加载失败，上拉重试";
     }
 
     private boolean isListViewEmpty() {
